A message flow that moves through several items in one sheet has no way back. Pushing an item discards the one before it, and the back key closes the whole sheet, so a user who mis-taps must start again. Callers should be able to present an item as a further step. The back key, or a button in the item, then returns to the earlier one, and the caller learns which. An error over a later step should lead back to that step. Removed child padding and red button text must not carry over between items. Existing single-item callers should otherwise see no difference.

The messenger keeps exactly one item. `pushItem` assigns `this.item = item` and redraws if a binding exists, so the item that was on screen is no longer referenced by the messenger. The dialog is given a dismiss listener but no handling of the back key, so on a cancelable sheet the key does what it does for any dialog: it cancels it. The listener then clears `dialog` and `binding` and runs `onDismiss`. For a message of one item that is right, but for a sequence it throws away the user's progress.

Take item A followed by item B. Today `pushItem(B)` leaves `item` equal to B and nothing remembers A. One press of back closes the sheet, and the next `show` draws B. What I want is that, when the caller says B is a step after A, back draws A in the same sheet and only a second back closes it.

I keep `pushItem` as it is and give steps their own method, `pushStep`. Making every pushed item go onto a history would be shorter, but it would change callers that rely on replacement. `FSPConfirmReceiptMessage` calls `pushItem` and then `show` on a messenger it holds, and its user should not be able to walk back into an older message. So `pushItem` also clears the history, which suits a final confirmation at the end of a flow, where going back makes no sense.

The history is a plain mutable list, `previousItems`, oldest first, and the current item is never in it. `pushStep` adds the current item only if there is one. A messenger built with `isLoading` and no item therefore does not gain an empty first step: its first `pushStep` simply fills the sheet, and back still closes it. I remove the last entry with `removeAt(previousItems.lastIndex)`, which needs nothing beyond the ordinary list functions.

Errors need more care. `showError` currently passes the generic error to `pushItem`, which makes the error the current item. If I kept that, a failure on step B would wipe the history. If I put the error in the history instead, a successful retry that pushes C would leave the error between B and C, and back from C would show an error that no longer applies.

So the error gets a field of its own, `errorItem`, and is drawn in front of `item` without replacing it. With `previousItems` holding A and `item` equal to B, `showError` leaves both alone. Back then drops the error and draws B, and another back draws A. If the retry succeeds and the caller pushes C, `previousItems` becomes A and B, and the error is forgotten because `replaceItem` clears it.

This must not alter what a messenger without steps does after an error. Today, closing the sheet on an error and showing it again draws the error, because it is the stored item. `errorItem` likewise survives closing, and `render` prefers it, so the result is the same. The spinner condition in `show` needs a matching change: with `isLoading` set and no item, a stored error used to make `item` non-null and so chose `render`. The condition now tests `errorItem` as well, otherwise that case would turn into an endless spinner.

An error over the first step has an empty history below it, so back closes the sheet just as it would from the first step itself. I accept that rather than add a special case, because it is also precisely what existing `showError` callers get today. The rule stays simple: back belongs to the messenger only when there is an earlier step.

Loading is the other state in which back is doubtful. While the spinner is up, a request is probably running, and its result will push something. Moving to an earlier step underneath it would let that result land on the wrong step. `canGoBack` is therefore false while `fspProgress` is visible, and the key falls through to the dialog, which closes or refuses to close according to `canClose`. `FSPInstantPrizeViewMessage` already switches `setCanClose` off and on, so that control keeps its meaning. Stepping back with `canClose` false is still allowed, since it does not close anything.

For the key itself I use `setOnKeyListener`, next to the existing dismiss listener, rather than a subclass of `BottomSheetDialog` that overrides `onBackPressed`, which newer platform versions deprecate. The listener consumes both the press and the release while there is a step to return to, and acts on a release that is not canceled. If the state changes between the two, the dialog sees a release whose press it never tracked and ignores it. An app that opts into predictive back may not deliver this key event to the dialog, so that setting has to be checked in host apps.

`goBack` is public because the sheet has no back arrow of its own, and a button's action already receives the messenger. It returns false when there is nothing to go back to, so an action can choose to dismiss instead. The caller may also keep its own position, such as a question index, so `onStepBack` runs with the item returned to, after it has been drawn. It does not run when only an error is dropped, because the step has not changed. I make it a property rather than a constructor parameter, so that `onDismiss` remains the last parameter for trailing lambdas.

Returning to an item also exposes a fault in the drawing. An item with `childrenNoPadding` sets the container padding to 0, and a destructive button sets its text to `R.color.fsp_red`, yet neither condition has an other branch. If A is plain and B is destructive with no padding, going back would draw A with zero padding and red text. The same already happens when a plain item follows such an item through `pushItem`, so the correction reaches those callers too.

The right values are those the layout gives, so `LayoutStyle` reads them straight after inflation, before any `render` can change them, and is dropped with the binding. It keeps the button colours as the full `textColors` state list, so a disabled button keeps its disabled shade. The placeholder branch of `setButton` needs the restore as well, since it returns early and could otherwise show red placeholder text. One consequence is that a caller who recolours a button directly through the public `binding` loses that colour at the next render; I expect no one does, but it is worth a search.

A test should pin down A, B, back: A is drawn, `onStepBack` receives A, the sheet stays open, and the next back closes it. A second one should cover the error over B, checking that back gives B without calling `onStepBack`, and that C after a retry goes back to B. Others should check that `pushItem` empties the history, that back during loading does not change the step, and that the padding and text colour of A after B equal those before B.

@@ -1,14 +1,17 @@
 /*
  * The messenger object outlives its sheet. show inflates the binding and builds the
  * BottomSheetDialog on first use, and the dismiss listener clears both, so the same object can be
- * shown again. item is the state every render draws from. pushItem and showError change it but
- * redraw only while a binding exists. Button clicks call back with the messenger, so an action can
- * push the next item or dismiss.
+ * shown again. item is the current step, previousItems are the steps before it, and errorItem, when
+ * set, is drawn in front of item. All three outlive the sheet as well. pushItem starts over with a
+ * single item, pushStep keeps the current one to go back to, and both redraw only while a binding
+ * exists. Button clicks call back with the messenger, so an action can push the next item, go back
+ * or dismiss.
  */
 package br.com.selvenex.smartpromo.view.ui.custom
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,45 @@
     var binding: FspViewMessengerBinding? = null
         private set
 
+    /**
+     * Runs after goBack or the back key has returned to an earlier step, with that step's item.
+     */
+    var onStepBack: ((FSPMessengerItem) -> Unit)? = null
+
+    /**
+     * Whether goBack has a step to return to. False while the spinner shows, because the result
+     * being waited for belongs to the current step.
+     */
+    val canGoBack: Boolean
+        get() = previousItems.isNotEmpty() && binding?.fspProgress?.visibility != View.VISIBLE
+
+    // Oldest first; the current item is never in it.
+    private val previousItems = mutableListOf<FSPMessengerItem>()
+    private var errorItem: FSPMessengerItem? = null
+    private var layoutStyle: LayoutStyle? = null
+
+    /**
+     * The children padding and button text colors given by the layout. An item can override both,
+     * so they are read before the first render and put back for items that do not.
+     */
+    private class LayoutStyle(binding: FspViewMessengerBinding) {
+        private val childrenPadding = binding.fspChildrenContainer.run {
+            listOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        private val textColors =
+            listOf<Button>(binding.fspBtnPrimary, binding.fspBtnSecondary, binding.fspBtnTertiary)
+                .associateWith { it.textColors }
+
+        fun restorePadding(container: View) {
+            val (start, top, end, bottom) = childrenPadding
+            container.setPaddingRelative(start, top, end, bottom)
+        }
+
+        fun restoreTextColor(button: Button) {
+            textColors[button]?.let { button.setTextColor(it) }
+        }
+    }
+
     companion object {
         /**
          * The generic error: its primary button ("try again") runs action with the messenger.
@@ -66,16 +108,19 @@
                 binding.fspContainer.addView(it, 0)
             }
             this.binding = binding
+            layoutStyle = LayoutStyle(binding)
             dialog = BottomSheetDialog(activity).apply {
                 setContentView(binding.root)
                 // The sheet opens fully expanded, and skipCollapsed makes a downward drag hide it
                 // rather than stop at a collapsed height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
+                setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
                 // Runs however the sheet closes: a button, a drag, dismiss() or a cancel.
                 setOnDismissListener {
                     this@FSPMessenger.dialog = null
                     this@FSPMessenger.binding = null
+                    this@FSPMessenger.layoutStyle = null
                     onDismiss?.invoke()
                 }
             }
@@ -83,15 +128,60 @@
         // applyClosing does nothing without a dialog, so flags set before the first show take
         // effect here.
         applyClosing()
-        // The spinner shows only for a messenger built with isLoading and no item; otherwise
-        // render draws item, or an empty FSPMessengerItem when item is null.
-        if (item == null && isLoading) showLoading() else render()
+        // The spinner shows only for a messenger built with isLoading that has neither an item nor
+        // an error; otherwise render draws the error, item, or an empty FSPMessengerItem.
+        if (item == null && errorItem == null && isLoading) showLoading() else render()
         dialog?.show()
         return this
     }
 
+    /**
+     * Replaces the current item and forgets any earlier steps, so the back key closes the sheet.
+     */
     fun pushItem(item: FSPMessengerItem): FSPMessenger {
+        previousItems.clear()
+        return replaceItem(item)
+    }
+
+    /**
+     * Shows item as the step after the current one, which goBack and the back key return to.
+     */
+    fun pushStep(item: FSPMessengerItem): FSPMessenger {
+        this.item?.let { previousItems.add(it) }
+        return replaceItem(item)
+    }
+
+    /**
+     * Returns to the previous step, or from an error to the step it covers. False, with nothing
+     * changed, when canGoBack is false.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        if (errorItem != null) {
+            // The step itself does not change here, so onStepBack does not run.
+            errorItem = null
+            render()
+            return true
+        }
+        val previous = previousItems.removeAt(previousItems.lastIndex)
+        replaceItem(previous)
+        onStepBack?.invoke(previous)
+        return true
+    }
+
+    /**
+     * Without a step to return to, the key is left to the dialog, which closes if canClose allows.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack) return false
+        // The press is consumed as well, so the dialog never tracks a key it gets no release for.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+        return true
+    }
+
+    private fun replaceItem(item: FSPMessengerItem): FSPMessenger {
         this.item = item
+        errorItem = null
         // Before show, or after the sheet closes, the item is only stored and drawn by the next
         // show.
         if (binding != null) render()
@@ -114,7 +204,9 @@
         val context = binding?.root?.context ?: return
         // The wrapper ignores the messenger argument; as a non-null onTap, it leaves the sheet
         // open when tapped.
-        pushItem(errorMessageItem(context) { retry() })
+        errorItem = errorMessageItem(context) { retry() }
+        // item stays in place behind the error, so goBack can return to the step that failed.
+        render()
     }
 
     fun setSwipeToClose(swipeToClose: Boolean) {
@@ -142,7 +234,7 @@
      */
     private fun render() {
         val binding = binding ?: return
-        val item = item ?: FSPMessengerItem()
+        val item = errorItem ?: item ?: FSPMessengerItem()
         binding.fspProgress.visibility = View.GONE
         binding.fspLottieContainer.removeAllViews()
         item.lottie?.let { lottie ->
@@ -159,7 +251,11 @@
             binding.fspChildrenContainer.addView(it)
         }
         binding.fspChildrenContainer.visibility = if (item.children.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (item.childrenNoPadding) binding.fspChildrenContainer.setPadding(0, 0, 0, 0)
+        if (item.childrenNoPadding) {
+            binding.fspChildrenContainer.setPadding(0, 0, 0, 0)
+        } else {
+            layoutStyle?.restorePadding(binding.fspChildrenContainer)
+        }
         setButton(binding.fspBtnPrimary, item.btnPrimary, item.btnPlaceholder)
         setButton(binding.fspBtnSecondary, item.btnSecondary)
         setButton(binding.fspBtnTertiary, item.btnTertiary)
@@ -171,6 +267,8 @@
     private fun setButton(view: Button, button: FSPMessageButton?, placeholder: String? = null) {
         // A hidden button is treated the same as a missing one.
         if (button == null || button.hidden) {
+            // The item before may have left this button red.
+            layoutStyle?.restoreTextColor(view)
             view.text = placeholder
             view.isEnabled = false
             view.setOnClickListener(null)
@@ -181,7 +279,11 @@
         view.alpha = 1f
         view.text = button.title
         view.isEnabled = button.enabled
-        if (button.destructive) view.setTextColor(ContextCompat.getColor(view.context, R.color.fsp_red))
+        if (button.destructive) {
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.fsp_red))
+        } else {
+            layoutStyle?.restoreTextColor(view)
+        }
         // onTap returns Unit, which is non-null, so dismiss() runs only when onTap is null.
         view.setOnClickListener { button.onTap?.invoke(this) ?: dismiss() }
     }
